In the leave approval timeline, a row that scrolls off screen and is reused for another step can keep the previous handler's avatar. If the new handler's avatar cannot be looked up or displayed, the row shows one person's name beside another person's picture. That is misleading in an approval record.

When a row moves on to a different handler, it should fall back to the picture the row layout starts with. It should keep that picture until the new avatar appears, or for good if none does. Rebinding a row for the same handler should not blank its avatar.

The avatar is the only part of a row that is not reliably overwritten when the row is bound. The time text, like the other texts, gets a plain setText on every pass, and the connecting line has its visibility set each time with a comment saying rows are recycled. The avatar instead depends on two calls inside a try block, CacheService.lookupUserByUserId and UserService.displayAvatar, and nothing touches headerImageView if they do not get as far as setting a picture.

The failure follows directly from the catch branch. If the lookup throws, displayAvatar is never reached, the stack trace is printed, and the image view keeps whatever it had. On a freshly inflated row that is the layout's own picture, which is fine. On a recycled row it is the avatar of the step that used the row before. The existing comment says the row still shows its texts after an exception, and it does, but beside the wrong face.

There is probably a quieter path to the same result. A cache lookup may well return null for a user it does not hold, and displayAvatar may do nothing for a null user or for one without a picture. I would have to check both services to be sure, but the remedy should not depend on the answer. If the row is put into a neutral state before those calls, it no longer matters which of them gives up, or whether it throws.

Take a row first bound to a step with handlerid "u1", whose avatar loads. It scrolls away and comes back as convertView for a step with handlerid "u2", and the lookup for "u2" throws. Today the name becomes that of "u2" while the image still shows "u1". With the new lines, "u2" does not equal the remembered "u1", so the image goes back to the layout's picture before the lookup runs. The exception is printed as before and the row ends up with the right name and a neutral picture.

For the neutral picture I want what a new row shows, without naming a drawable resource that I would have to guess at. The image view can supply it: right after findViewById, before any avatar has been displayed, getDrawable returns whatever the layout assigned. I keep that in the holder as emptyAvatar. If the layout assigns nothing, the value is null, and setImageDrawable(null) clears the view, which is again how a new row looks. This relies on CircleImageView being an ImageView, which its name and use strongly suggest.

Putting the reset only in the catch block is the smaller alternative, but it misses the silent case where no exception is raised. It would also leave the old face up while a new avatar is still loading, if displayAvatar loads in the background. Resetting only when tempUser is null has a similar hole, because a user without a picture would slip through. The reset belongs before the lookup.

Resetting on every bind would be simple but has a visible cost. A list can bind the same row several times, for example after a notify, and each time a good avatar would be swapped for the neutral picture and possibly flicker until it loads again. So the holder also remembers the handler its picture belongs to, and the reset happens only when that changes. If a row for "u1" is bound again for "u1", the image is left alone and displayAvatar is still called, as it is now. If that later lookup fails, the row keeps the avatar of "u1", which is the correct person.

The rule to preserve is that the image is either the neutral picture or something displayed for avatarHandlerId. The id is therefore recorded at the same moment as the reset, not after a successful display. If displaying "u2" fails and the row is bound for "u2" again, the neutral picture is already there and nothing needs resetting. If the row then goes back to "u1", the ids differ, so it resets and tries the avatar again.

A missing handlerid needs a decision. Two steps with null ids are not known to be the same person, so null never counts as a match and the row always resets. On a new row avatarHandlerId is null too, so the first bind assigns the layout's drawable back to the view, which changes nothing on screen. I hold the id as an Object and compare with equals, since the comparison needs nothing more specific than that.

One limit remains. If displayAvatar starts a background load for "u1" and the row is rebound before it finishes, a late result could still land in the reused view when no load for "u2" replaces it. Image loaders usually tie a request to its view, so a new request probably cancels the old one, but a failed lookup starts no new request. Cancelling would have to happen in UserService, so that should be checked there and is outside what the adapter can do.

A test should bind a row for a handler whose avatar displays, pass that view back as convertView for a handler whose lookup fails, and check that the drawable equals the one the row was inflated with while the name is the new one. A second case should rebind for the same handler and check that the drawable is not reset beforehand. A third should cover a null id following a real one. Since the line visibility is still set straight after the avatar step, it is worth checking that a row with a failed lookup still gets the right line at the end of the list.

@@ -2,11 +2,14 @@
  * Shows the approval steps of a leave request as a timeline, one LeaveNodeDetail per row of
  * leave_flow_item. setNodes replaces the list and notifies. getView fills the handler, step,
  * action, message and time texts, loads the handler's avatar through the user cache, and hides the
- * connecting line under the last row.
+ * connecting line under the last row. A recycled row that moves on to another handler goes back to
+ * the layout's own picture first, so it never keeps the avatar of the step it showed before when
+ * the new one cannot be displayed.
  */
 package net.telvonix.ycfd.ui.leave;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,9 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.leave_flow_item, null);
 			viewHolder.headerImageView = (CircleImageView) convertView.findViewById(R.id.handler_image);
+			// Read here, before any avatar is displayed, while the view still has the picture that
+			// the layout gave it.
+			viewHolder.emptyAvatar = viewHolder.headerImageView.getDrawable();
 			viewHolder.handlerTextView = (TextView) convertView.findViewById(R.id.handler_name);
 			viewHolder.nodeTextView = (TextView) convertView.findViewById(R.id.text_node);
 			viewHolder.operateTextView = (TextView) convertView.findViewById(R.id.text_opt);
@@ -81,6 +87,25 @@
 		viewHolder.operateTextView.setText(node.handleway);
 		viewHolder.memoTextView.setText(node.handlemessage);
 		viewHolder.timeTextView.setText(node.handletime);
+		bindAvatar(viewHolder, node);
+		// Visibility is set on every bind because rows are recycled; with 3 nodes, positions 0 and
+		// 1 show the line and position 2 hides it, ending the timeline.
+		viewHolder.lineView.setVisibility(position == nodes.size() -1 ? View.GONE : View.VISIBLE);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the avatar of the node's handler. A row that showed another handler is first put back
+	 * to the layout's picture, which stays if the avatar cannot be looked up or displayed.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, LeaveNodeDetail node) {
+		// A row bound again for the same handler keeps its picture, so that it does not flicker.
+		if (!belongsToHandler(viewHolder, node.handlerid)) {
+			viewHolder.headerImageView.setImageDrawable(viewHolder.emptyAvatar);
+			// Recorded with the reset and not after the display: from here on the picture is
+			// either the empty one or the avatar of this handler, even if the display fails.
+			viewHolder.avatarHandlerId = node.handlerid;
+		}
 		// The avatar lookup is wrapped so that any exception from the cache lookup or avatar
 		// display is printed and the row still shows its texts.
 		try {
@@ -89,10 +114,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Visibility is set on every bind because rows are recycled; with 3 nodes, positions 0 and
-		// 1 show the line and position 2 hides it, ending the timeline.
-		viewHolder.lineView.setVisibility(position == nodes.size() -1 ? View.GONE : View.VISIBLE);
-		return convertView;
+	}
+	
+	/**
+	 * Tells whether the picture in the row was bound for the given handler. A missing id never
+	 * matches, because two steps without an id need not have the same handler.
+	 */
+	private boolean belongsToHandler(ViewHolder viewHolder, Object handlerId) {
+		return handlerId != null && handlerId.equals(viewHolder.avatarHandlerId);
 	}
 	
 	class ViewHolder {
@@ -106,5 +135,13 @@
 		 * Line drawn with the row toward the next step; hidden on the last row.
 		 */
 		public View lineView;
+		/**
+		 * Picture the layout gives a new row; null if the layout sets none.
+		 */
+		public Drawable emptyAvatar;
+		/**
+		 * Id of the handler the row's picture was last bound for; null on a new row.
+		 */
+		public Object avatarHandlerId;
 	}
 }
